The profile screen tests fail badly when something goes wrong. If the failing-save test points the API base URL at an unreachable address, that setting is never put back, so later tests in the same run can fail for no clear reason. When an expected screen is not started, the tests stop with a bare NullPointerException instead of saying what was expected. The failure case also checks only the loading overlay. It should also check that the error reaches the user, that no further screen opens, and that the typed input survives. Every assertion should explain itself when it fails.

The test class drives the UserInfo screen against GameServerStub. Each @Before clears the device, starts the stub and stores a profile. Each @After stops the stub. The middle test, aFailedSaveLeavesTheFormUsable, calls System.setProperty with BaseApi.BASE_URL_PROPERTY set to a loopback port where nothing listens, so the save fails. Nothing ever restores that property. It is JVM-wide, so any test that runs later in the same process and does not overwrite it would send its calls to port 1. That failure would look like a problem in that later test, not in this one. This is the most serious gap, because it turns one test's deliberate failure into another test's confusing one.

I want @Before to record the property as it was before the stub starts. I want @After to put it back after the stub stops. The stub may well set the property itself when it starts, so the value has to be captured before start for the restore to return the JVM to its pre-test state. If the saved value is null, the property must be cleared rather than set, because System.setProperty rejects a null value. The restore goes in a finally around server.stop(). That way an exception while stopping the stub cannot skip it and leak the unreachable URL anyway.

I also considered restoring the property inside the failing test itself, right after the alert appears. That only works if the test reaches that line. If the await times out or an assertion fails first, the property leaks anyway. The @After hook runs in every case, so it is the right place.

The second weakness is how the tests report a missing or wrong screen. The first test awaits peekNextStartedActivityForResult() returning non-null. It then takes the result and reads offline.intent.getComponent().getClassName() directly. If the screen starts an intent without an explicit component, getComponent() is null and the test dies with a NullPointerException. If a different activity starts, assertEquals prints two class names with no hint of which step of the flow went wrong. The same pattern repeats for RegisterSms.

I will add one private helper that takes the next started activity, the expected class and a sentence of intent. It asserts in turn that something was started, that the intent names a component, and that the component is the expected class. Each assertion carries the sentence, so a failure reads like "submitting while offline should open InternetError instead of saving, but nothing was started". The helper returns the IntentForResult so the callers can still read extras and feed the result back through receiveResult, as they do now.

I prefer a helper to inlining three assertions at each call site. The two steps differ only in class and wording, and the helper keeps the test's narrative readable. I keep the existing await calls in front of it. The await waits for the asynchronous start, and the helper only judges what arrived.

The remaining assertions in the first test get messages too: the internet_change extra, the saved name, the country name and the country code 33, and the final isFinishing check. The expected values stay exactly as they are. Only the failure text improves. For example, if the code taken from the picked list entry were not stored, the pref would still read Germany's 49. Today that prints "expected:<33> but was:<49>". With the change it says that the country code should come from the picked France entry, which points straight at the cause.

The failure test itself checks too little. It waits for an alert and then asserts that userInfo_loadingView is GONE. Its name claims that the form stays usable after a failed save, yet an implementation could hide the overlay and still be broken in ways a user would notice. It could move on to RegisterSms as if the save had worked, clear the typed name, or create the alert without showing it.

I will sharpen this case in three ways. The latest alert must be showing, so the error really reaches the user. peekNextStartedActivityForResult() must be null, so a failed save starts no follow-up screen. The name field must still read "Johnny", so the user can simply press submit again. I deliberately do not assert that the stored name stays "John". From these lines I cannot tell whether the screen writes preferences before or after the server call, and that claim would rest on a guess.

The clipboard test reads clipboard.getPrimaryClip().getItemAt(0) in one chain. If tapping the presenter code put nothing on the clipboard, getPrimaryClip() returns null and the test again ends in a NullPointerException. I will pull the clip into a local, assert it is not null with a message that says tapping should have copied the code, and then compare its first item against "GH1000" with its own message.

The imports grow by assertNotNull and assertNull from JUnit, ClipData for the clip local, and android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns. The existing test already relies on that method finding the screen's dialog, so the type matches what the screen uses. No production code changes, no expected value is loosened, and every existing check stays in place with the same expected value. The changes only add messages, add checks and restore shared state.

Two example runs show the difference. First, suppose the offline submit mistakenly started the save and then RegisterSms. Today the first helper-free assertion compares InternetError's name with RegisterSms's name and prints both without context. With the change the message says submitting offline should open InternetError instead of saving. Second, suppose the failing test runs before another test in the same JVM whose stub does not reset the base URL. Today that later test's calls go to http://127.0.0.1:1/api/ and fail. With the change @After restores the value captured before the stub started, so the later test sees the same property it would have seen on its own.

@@ -9,10 +9,14 @@
 
 import static forms.UserSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.NetworkInfo;
@@ -42,12 +46,15 @@
 public class UserInfoTest {
 
     private GameServerStub server;
+    /** The API base URL before the stub started, so a test that points it elsewhere cannot leak. */
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
         // Clears preferences and the cached PrefManager before this test's own PrefManager writes
         // the profile.
         UserSteps.freshDevice();
+        previousBaseUrl = System.getProperty(BaseApi.BASE_URL_PROPERTY);
         server = new GameServerStub().start();
         PrefManager pref = new PrefManager();
         pref.setPersianLanguage(false);
@@ -57,7 +64,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put the API base URL back, so an unreachable address set by one test cannot make
+            // later tests fail.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BaseApi.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BaseApi.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     @Test
@@ -77,9 +94,10 @@
         UserSteps.setNetwork(NetworkInfo.State.DISCONNECTED);
         screen.findViewById(R.id.userInfo_btnSubmit).performClick();
         await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult offline = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(InternetError.class.getName(), offline.intent.getComponent().getClassName());
-        assertEquals(screen.getString(R.string.internet_change), offline.intent.getStringExtra("message"));
+        ShadowActivity.IntentForResult offline = nextStarted(screen, InternetError.class,
+                "submitting while offline should open InternetError instead of saving");
+        assertEquals("InternetError should explain that the connection changed",
+                screen.getString(R.string.internet_change), offline.intent.getStringExtra("message"));
         // The network is back before InternetError's OK arrives, so the retried save can reach the
         // stub.
         UserSteps.setNetwork(NetworkInfo.State.CONNECTED);
@@ -87,16 +105,16 @@
 
         // saved and sent with SaveCustomer; without a web user it asks to finish registration by SMS
         await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sms = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RegisterSms.class.getName(), sms.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sms = nextStarted(screen, RegisterSms.class,
+                "a save without a web user should ask to finish registration by SMS");
         PrefManager pref = new PrefManager();
-        assertEquals("Johnny", pref.getName());
-        assertEquals("France", pref.getCountryName());
+        assertEquals("the edited name should be saved", "Johnny", pref.getName());
+        assertEquals("the picked country should be saved", "France", pref.getCountryName());
         // The code comes from the picked list entry and replaces Germany's 49.
-        assertEquals(33, pref.getCountryCode());
+        assertEquals("the country code should come from the picked France entry", 33, pref.getCountryCode());
         shadowOf(screen).receiveResult(sms.intent, Activity.RESULT_OK, null);
         // RegisterSms answering OK ends the profile screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("RegisterSms answering OK should finish the profile screen", screen.isFinishing());
     }
 
     @Test
@@ -108,9 +126,18 @@
         System.setProperty(BaseApi.BASE_URL_PROPERTY, "http://127.0.0.1:1/api/");
         screen.findViewById(R.id.userInfo_btnSubmit).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a failed save should show its alert to the user", alert.isShowing());
+        // The failure must not carry on as if saved: no RegisterSms or other screen is started.
+        assertNull("a failed save should not open another screen",
+                shadowOf(screen).peekNextStartedActivityForResult());
         // After the failure the loading overlay is gone, so the fields and buttons can be used
         // again.
-        assertEquals(View.GONE, screen.findViewById(R.id.userInfo_loadingView).getVisibility());
+        assertEquals("the loading overlay should be hidden after a failed save",
+                View.GONE, screen.findViewById(R.id.userInfo_loadingView).getVisibility());
+        // What the user typed is kept, so they can submit again without retyping.
+        assertEquals("the typed name should survive the failed save", "Johnny",
+                ((EditText) screen.findViewById(R.id.userInfo_txtName)).getText().toString());
     }
 
     @Test
@@ -121,6 +148,20 @@
         // clip.
         screen.findViewById(R.id.userInfo_txtIdentityWebUser).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("GH1000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping the presenter code should put a clip on the clipboard", clip);
+        assertEquals("the clip should hold the presenter code", "GH1000", clip.getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Takes the next activity the screen started for result and checks it is the expected one,
+     * failing with the reason and the actual component instead of a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(Activity screen, Class<?> expected, String why) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(why + ", but nothing was started", started);
+        assertNotNull(why + ", but the started intent names no component", started.intent.getComponent());
+        assertEquals(why, expected.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 }
